AvatarView ignores the requested shape when it has a picture. Params that ask for a circle give a round avatar while only an initial is shown, but a person with a picture gets the full rectangular image. Round and rectangular avatars therefore mix in one list. The initial is also painted once into a small fixed-size bitmap, so it turns soft in a larger view.

Circle avatars with a picture should show the middle of that picture as a disc, undistorted, and initials should be sharp at any view size. Non-circle pictures, colours, letters and the layout size of initials must stay as they are.

The params carry a circle flag, and the view honours it in only one of the places where it matters. When an initial is painted, drawInitial looks at mCircle and picks drawCircle or drawRect. When a picture has been read, setAvatar passes it straight to setImageBitmap and never consults the flag. A caller that asks for a circle therefore gets one or not, depending on whether the person has a picture.

That is not a corner case. The callers I know of, such as the caption sheet, the call history and the incoming call screen, construct their params with the flag set to true, and the incoming call screen sets a picture path on the same params that carry the name. So the request for a round picture is already being made, and this view is where it gets lost.

The second weakness is in the same rendering code. drawInitial creates a bitmap of SIZE_PX by SIZE_PX, which is 96 by 96 pixels, and paints the disc and the letter into it. From then on the avatar is pixels. Any view larger than 96 pixels enlarges them, and on a dense screen an ordinary avatar easily exceeds that. The edge of the disc and the strokes of the letter go soft.

Both problems have one cause: the view hands over finished bitmaps when it should hand over something that knows its shape and draws itself at the final size. I therefore want one small private drawable that fills a disc or a square, either with a colour or with the middle of a picture, and puts the initial on top if there is one. It replaces drawInitial entirely and also serves the round picture.

I consider simpler routes first. I could crop the picture into a second bitmap with a circular mask, in the style of the present code. That costs another allocation per avatar, and the cut edge would again be fixed pixels that blur when scaled. Raising SIZE_PX would sharpen initials, but it would also change the natural size of the image, and a view that wraps its content would grow. Painting a bitmap at the view's own size fails because setAvatar may run before the view has been laid out.

A drawable avoids all of that. It reports SIZE_PX as its intrinsic width and height for an initial, so layout sees the same 96 pixels as today. The drawing happens on the view's canvas, with whatever scaling the image view has put there, so circles and glyphs are rasterised at their final size. SIZE_PX then means a layout size and a drawing unit, no longer a pixel count, and it deserves a comment saying so.

For pictures I use a BitmapShader on the fill paint with a translated local matrix. The avatar's side is the smaller of the picture's width and height, and the matrix shifts the picture so that its middle falls on the square. The shift uses whole pixels, because half a pixel would blur the picture slightly for an odd difference. Nothing is copied, and drawCircle with an antialiased paint gives a smooth edge.

Take a 400 by 200 picture with the circle flag on, in a 300 by 300 view that fits its content to the centre. Today setImageBitmap shows all of it, 300 wide and 150 high, as a rectangle. With the drawable, the side is 200, the horizontal shift is (200 - 400) / 2, or -100, and the vertical shift is 0. Columns 100 to 300 fill the square, which the view scales by 1.5 to a disc 300 pixels across. A portrait picture works the same way with the axes swapped.

Now take the name "a" with no key and a colour index of 0, in a 288 pixel view of the same kind. The hash of "a" is 97, and 97 modulo the five entries of BG_COLORS is 2, so the fill is 0xFFE8730C and the letter is "A". Today it is drawn at text size 48 into 96 pixels and then enlarged three times. In the drawable the colour, the letter and the proportions are the same, but the canvas is already scaled by three when drawText runs, so the glyph is rendered at an effective 144 pixels.

draw maps its own square onto the bounds with a translate and a scale on each axis, and restores the canvas afterwards. A view that stretches its content will stretch the avatar as it stretches the bitmap now. I keep that on purpose, because the shape should not start to depend on how the bounds are set.

Some inputs must come out exactly as before. A picture whose params do not ask for a circle still goes to setImageBitmap, uncropped. A missing or blank name gives a plain coloured shape without a letter. The key falls back to the name, and without either the colour index alone decides. I carry the index expression and the code point handling of the first letter over unchanged, since altering them would recolour people or split characters. The branch for params with a resource and no name stays alone too: such artwork probably brings its own shape.

A custom drawable has obligations that a bitmap drawable meets by itself. An image alpha or colour filter set on the view reaches the drawable, so both have to be applied to the fill paint and the text paint, followed by an invalidation. One small difference remains: with a partly transparent image alpha, the letter now blends over its own background instead of the avatar fading as a single image. A tint list would not reach the drawable either, but tinting a person's avatar makes little sense.

The other visible difference is that getDrawable no longer returns a bitmap drawable for initials and round pictures. I know of no caller that reads the bitmap back, but that still has to be checked with a search before merging. The public methods and the params keep their signatures, and mShownName is set in the same branches as before. The class comment should say that pictures follow the requested shape.

A test should draw the view into a bitmap and sample pixels. For a wide picture with distinct colours at the left, middle and right, the circle case should have transparent corners and the middle colour in the centre, while the non-circle case should still show all three. For an initial, the intrinsic size should remain 96 by 96, the fill for "a" should be the third colour, and a blank name should leave the centre in the fill colour. Sharpness is harder to assert, but an initial drawn at 288 pixels should have only a thin band of blended pixels around its disc.

@@ -3,9 +3,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 
@@ -17,10 +24,12 @@
 
 /**
  * A person's picture: the image at the params' path when it can be read, otherwise the first
- * letter of the name on a circle whose colour follows the name's key.
+ * letter of the name on a colour that follows the name's key. Both are cut to a circle when the
+ * params ask for one.
  */
 public class AvatarView extends AppCompatImageView {
     private static final int[] BG_COLORS = {0xFF2D8CFF, 0xFF22A06B, 0xFFE8730C, 0xFF8C3AD9, 0xFFD93A5C};
+    /** The side that layout sees for an avatar without a picture; it is drawn sharp at any size. */
     private static final int SIZE_PX = 96;
 
     @Nullable
@@ -130,7 +139,11 @@
         Bitmap picture = readPicture(params.mPath);
         if (picture != null) {
             mShownName = null;
-            setImageBitmap(picture);
+            if (params.mCircle) {
+                setImageDrawable(new AvatarDrawable(picture));
+            } else {
+                setImageBitmap(picture);
+            }
             return;
         }
         if (params.mResId != 0 && params.mName == null) {
@@ -139,7 +152,7 @@
             return;
         }
         mShownName = params.mName;
-        setImageBitmap(drawInitial(params));
+        setImageDrawable(new AvatarDrawable(params));
     }
 
     @Nullable
@@ -156,28 +169,86 @@
         }
     }
 
-    @NonNull
-    private static Bitmap drawInitial(@NonNull AvatarParams params) {
-        Bitmap bitmap = Bitmap.createBitmap(SIZE_PX, SIZE_PX, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        String key = params.mNameKey != null ? params.mNameKey : params.mName;
-        int index = key == null ? params.mBgColorIndex : Math.abs(key.hashCode() + params.mBgColorIndex) & Integer.MAX_VALUE;
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(BG_COLORS[index % BG_COLORS.length]);
-        if (params.mCircle) {
-            canvas.drawCircle(SIZE_PX / 2f, SIZE_PX / 2f, SIZE_PX / 2f, paint);
-        } else {
-            canvas.drawRect(0, 0, SIZE_PX, SIZE_PX, paint);
-        }
-        String name = params.mName == null ? "" : params.mName.trim();
-        if (!name.isEmpty()) {
-            paint.setColor(Color.WHITE);
-            paint.setTextSize(SIZE_PX / 2f);
-            paint.setTextAlign(Paint.Align.CENTER);
-            String initial = name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
-            float y = SIZE_PX / 2f - (paint.descent() + paint.ascent()) / 2f;
-            canvas.drawText(initial, SIZE_PX / 2f, y, paint);
-        }
-        return bitmap;
+    /** A disc or square filled with a colour or the middle of a picture, and the initial on it, if any. */
+    private static final class AvatarDrawable extends Drawable {
+        private final Paint mFill = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        private final Paint mText = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final boolean mCircle;
+        private final int mSize;
+        private final String mInitial;
+
+        /** The middle of the picture, cut to a circle. */
+        AvatarDrawable(@NonNull Bitmap picture) {
+            mCircle = true;
+            mSize = Math.min(picture.getWidth(), picture.getHeight());
+            mInitial = "";
+            Matrix middle = new Matrix();
+            // Whole pixels: half a pixel of shift would blur the picture.
+            middle.setTranslate((mSize - picture.getWidth()) / 2, (mSize - picture.getHeight()) / 2);
+            BitmapShader shader = new BitmapShader(picture, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(middle);
+            mFill.setShader(shader);
+        }
+
+        /** The initial of the params' name on the key's colour; the colour alone without a name. */
+        AvatarDrawable(@NonNull AvatarParams params) {
+            mCircle = params.mCircle;
+            mSize = SIZE_PX;
+            String name = params.mName == null ? "" : params.mName.trim();
+            mInitial = name.isEmpty() ? "" : name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
+            String key = params.mNameKey != null ? params.mNameKey : params.mName;
+            int index = key == null ? params.mBgColorIndex : Math.abs(key.hashCode() + params.mBgColorIndex) & Integer.MAX_VALUE;
+            mFill.setColor(BG_COLORS[index % BG_COLORS.length]);
+            mText.setColor(Color.WHITE);
+            mText.setTextSize(SIZE_PX / 2f);
+            mText.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float half = mSize / 2f;
+            int saved = canvas.save();
+            canvas.translate(bounds.left, bounds.top);
+            canvas.scale(bounds.width() / (float) mSize, bounds.height() / (float) mSize);
+            if (mCircle) {
+                canvas.drawCircle(half, half, half, mFill);
+            } else {
+                canvas.drawRect(0, 0, mSize, mSize, mFill);
+            }
+            if (!mInitial.isEmpty()) {
+                canvas.drawText(mInitial, half, half - (mText.descent() + mText.ascent()) / 2f, mText);
+            }
+            canvas.restoreToCount(saved);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mFill.setAlpha(alpha);
+            mText.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            mFill.setColorFilter(colorFilter);
+            mText.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mSize;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mSize;
+        }
     }
 }
